The offers configuration captures one `Locale` when it is built and keeps it for its whole life. If the user changes the app language while the app runs, the offers screens keep asking for translations in the old language until a new configuration object is created. Usually that means restarting the app.

The configuration should be able to follow the app's current language, so the next translations request uses whatever language is active at that moment. Apps that pass a fixed `Locale` today must keep working exactly as before. Passing `null` must still give `null` back.

Today `AppConfig` stores the `Locale` it receives in a final field and `locale()` returns that same object every time. The constructor has a comment saying so: a later language change is not seen until a new `AppConfig` is made. The offers API manager reads `config.locale().language` whenever it fetches translations, and the config is probably built once by the app's dependency graph. So the language sent to the translations endpoint is frozen at whatever it was when the graph was built. The class states the weakness itself; nothing works around it.

Here is an example. The app starts in Norwegian, so `locale()` returns a `Locale` whose language is "nb". The user then switches the app to English. With the current lines, the next `getTranslations()` call still sends "nb", because the field never changes. After my change, a config built with a source that reports the app's current language returns a `Locale` with language "en" on that next call. A config built with the existing constructor still returns the "nb" locale, exactly as today.

The obvious alternative is to make the field mutable and add a setter. That breaks the class's rule that every field is final and set exactly once. It would also push onto the app the job of finding every live `AppConfig` and poking it whenever the language changes. Rebuilding the whole config on a language change is what the current comment already implies, and it is heavy: the config also carries the `OkHttpClient`, the session provider, the tracker and more. The cleaner option is to let the config ask for the language each time it is needed. So I add a small nested `LocaleSource` interface with a single `current()` method and store that instead of a bare `Locale`.

I considered `java.util.function.Supplier`, but a named interface says what it supplies and does not depend on the platform level the app targets. I write the fixed wrapper as an anonymous class rather than a lambda for the same reason.

Compatibility shapes the constructors. The existing fourteen-argument public constructor taking a `Locale` keeps its exact signature. It now wraps the given locale in a `LocaleSource` that always returns that object, then delegates. For the new option I considered a second public constructor that differs only in taking a `LocaleSource` in the fourth position. That would make any call passing a literal `null` there ambiguous, so it would stop compiling. I therefore make the constructor that takes a `LocaleSource` private. Overload resolution from outside the class only considers accessible constructors, so existing calls resolve exactly as before. Inside the class, the argument types tell the two constructors apart.

The public way in is a static factory, `withLocaleSource`. It takes the same parameters in the same order with a `LocaleSource` in place of the `Locale`. Keeping the order means the warning about the three consecutive `String` parameters applies to it unchanged, and an app can switch from one call to the other by changing a single argument.

Null handling has to keep the file's promise that nothing is checked or defaulted and null arguments come back as null. If the old constructor receives a null `Locale`, the wrapper returns null, so `locale()` returns null as before. If `withLocaleSource` receives a null source, calling it would throw. Instead, `locale()` returns null when there is no source. That matches the header's promise rather than adding a new failure. If the source itself returns null, that null is passed through unchanged.

Several comments become partly false and need mending. The file header says each getter returns the very object the caller supplied. That is no longer true of `locale()` when a source is used, so the header gets an exception naming it. The constructor comment about the fixed locale moves into the constructor's javadoc, which points at the factory for apps that want to follow the language. The `locale()` javadoc now says the source is consulted on every call.

Nothing else in the class changes. The other thirteen fields, their getters, and `hasCollections` with its fixed-at-construction note stay as they are. Callers that use `config.locale().language` still get a `Locale` back, so they compile and, with the old constructor, behave identically. The source is called on every `locale()` call, so it should be cheap and safe to call from whatever thread issues the offers requests. I mention that in the interface's javadoc rather than guarding it, since the class does no threading of its own.

A test should pin down four things. First, with the existing constructor, `locale()` returns the same instance that was passed, including null. Second, with `withLocaleSource`, `locale()` reflects a source whose value changes between calls: first "nb", then "en". Third, with a null source, `locale()` returns null instead of throwing. Fourth, every other getter returns the instances passed to the factory in their positions, which catches any argument-order mistake in the delegation.

@@ -2,7 +2,8 @@
  * Carries the settings and collaborators the offers screens need, passed in once through the
  * constructor and read back through getters. Every field is final and set exactly as given.
  * Nothing is checked, defaulted or copied, so null arguments come back as null. Each getter
- * returns the very object the caller supplied, shared rather than duplicated.
+ * returns the very object the caller supplied, shared rather than duplicated, except locale(),
+ * which asks the supplied locale source each time it is called.
  */
 package no.dravanor.loyaltyapp.components.offers;
 
@@ -23,13 +24,24 @@
  * session, the drawer, the tracker, the link handling, and how offers are activated.
  */
 public final class AppConfig {
+    /**
+     * Supplies the language the offers' texts are asked for in. It is asked again on every call to
+     * {@link #locale()}, so it should be cheap and return the app's current language.
+     */
+    public interface LocaleSource {
+        Locale current();
+    }
+
     private final String apiBaseUrl;
     /**
      * The client's credential, held as a plain string for as long as this object lives.
      */
     private final String clientAuthToken;
     private final String userAgent;
-    private final Locale locale;
+    /**
+     * Where the language comes from; a fixed Locale given to the constructor is wrapped in one.
+     */
+    private final LocaleSource localeSource;
     private final OkHttpClient okHttpClient;
     private final IdentityLoader sessionProvider;
     private final ContactTypeSelector refreshTokenDelegate;
@@ -48,8 +60,20 @@
     /**
      * apiBaseUrl, clientAuthToken and userAgent are consecutive String parameters, so swapping two
      * of them still compiles; only the argument order tells them apart.
+     * The given locale is kept for the object's whole life, so a later language change is not seen
+     * until a new AppConfig is made; use {@link #withLocaleSource} to follow the app's language.
      */
     public AppConfig(String apiBaseUrl, String clientAuthToken, String userAgent, Locale locale,
+            OkHttpClient okHttpClient, IdentityLoader sessionProvider, ContactTypeSelector refreshTokenDelegate,
+            PostLogoutOperation postLogoutOperation, IdentityNavigatorFactory loginNavigatorFactory,
+            NavigationToggleFactory navigationFactory, AnalyticsTracker analytics, LinkProcessor linkProcessor,
+            ActivationMethod activationMethod, boolean hasCollections) {
+        this(apiBaseUrl, clientAuthToken, userAgent, fixedLocale(locale), okHttpClient, sessionProvider,
+                refreshTokenDelegate, postLogoutOperation, loginNavigatorFactory, navigationFactory, analytics,
+                linkProcessor, activationMethod, hasCollections);
+    }
+
+    private AppConfig(String apiBaseUrl, String clientAuthToken, String userAgent, LocaleSource localeSource,
             OkHttpClient okHttpClient, IdentityLoader sessionProvider, ContactTypeSelector refreshTokenDelegate,
             PostLogoutOperation postLogoutOperation, IdentityNavigatorFactory loginNavigatorFactory,
             NavigationToggleFactory navigationFactory, AnalyticsTracker analytics, LinkProcessor linkProcessor,
@@ -57,9 +81,7 @@
         this.apiBaseUrl = apiBaseUrl;
         this.clientAuthToken = clientAuthToken;
         this.userAgent = userAgent;
-        // Kept as one Locale for the object's whole life, so a later language change is not seen
-        // until a new AppConfig is made.
-        this.locale = locale;
+        this.localeSource = localeSource;
         this.okHttpClient = okHttpClient;
         this.sessionProvider = sessionProvider;
         this.refreshTokenDelegate = refreshTokenDelegate;
@@ -70,6 +92,31 @@
         this.linkProcessor = linkProcessor;
         this.activationMethod = activationMethod;
         this.hasCollections = hasCollections;
+    }
+
+    /**
+     * Same settings as the constructor, in the same order, but the language is read from
+     * localeSource each time it is needed, so a language change in the app reaches the next offers
+     * request without building a new AppConfig.
+     */
+    public static AppConfig withLocaleSource(String apiBaseUrl, String clientAuthToken, String userAgent,
+            LocaleSource localeSource, OkHttpClient okHttpClient, IdentityLoader sessionProvider,
+            ContactTypeSelector refreshTokenDelegate, PostLogoutOperation postLogoutOperation,
+            IdentityNavigatorFactory loginNavigatorFactory, NavigationToggleFactory navigationFactory,
+            AnalyticsTracker analytics, LinkProcessor linkProcessor, ActivationMethod activationMethod,
+            boolean hasCollections) {
+        return new AppConfig(apiBaseUrl, clientAuthToken, userAgent, localeSource, okHttpClient, sessionProvider,
+                refreshTokenDelegate, postLogoutOperation, loginNavigatorFactory, navigationFactory, analytics,
+                linkProcessor, activationMethod, hasCollections);
+    }
+
+    private static LocaleSource fixedLocale(final Locale locale) {
+        return new LocaleSource() {
+            @Override
+            public Locale current() {
+                return locale;
+            }
+        };
     }
 
     public String getApiBaseUrl() {
@@ -84,9 +131,12 @@
         return userAgent;
     }
 
-    /** The language the offers' texts are asked for in. */
+    /**
+     * The language the offers' texts are asked for in, read from the locale source on every call.
+     * Returns null when no source was given.
+     */
     public Locale locale() {
-        return locale;
+        return localeSource == null ? null : localeSource.current();
     }
 
     /**
